When a followed topics or authors list is already loaded and a later load fails, the page throws the rows away and shows the empty view. Since the list reloads on every resume and every pull-to-refresh, one bad connection makes it look as if the user follows nothing. A failed reload should leave the rows loaded earlier in place and still show the failure message. A first load that fails should behave as it does today. A server failure should also stop affecting the empty view once a later load succeeds.

The trouble sits in showColumnList. Its failure branch passes isServerError to the list view, calls showEmpty and shows the message as a toast, and it never asks whether rows were loaded before. That is right for a page that has nothing yet. But loading starts on every resume and every refresh, so most calls reach a page that already has a list. For those, a failure says nothing about what the user follows, yet the page swaps good content for an empty state.

There is a second, quieter fault in the same method. The failure branch is the only one that sets the server-error flag; the success branch goes straight to setFirstData. After a server failure followed by a good load, nothing here clears the flag. If the user then unfollows the last entry, removeItem shows the empty view, and it probably still appears in its server-error form although the server has answered properly since. I can't confirm from here whether setFirstData resets the flag itself, but clearing it on success is harmless either way, because an ordinary failure already passes false through the same setter.

Take an author list with three rows and a reload that returns isSuccess false and isServerError true. Today the flag becomes true, showEmpty replaces the three rows and the toast appears. With the new lines loadedColumns holds three entries, so those three go back to the list view, the flag is left alone and the toast still appears. If the very first load fails the same way, loadedColumns is empty and the path is the present one: flag, empty view, toast.

The smallest fix would be to skip showEmpty when rows exist and only show the toast. I don't trust that, because a pull-to-refresh has to be finished somehow, and showColumnList only ever ends a load through setFirstData or showEmpty. One of those probably stops the refresh indicator, so doing neither risks leaving it spinning. Handing the known rows back through setFirstData uses the route a successful load already takes. The cost is that the rows are bound again and the scroll position may move, which is far milder than losing the list.

For the source of those rows I prefer a list owned by the fragment over reading the adapter's dataList back. setFirstData may clear or adopt whatever it receives, so feeding it the adapter's own list could empty it midway. For the same reason the failure path passes a fresh copy of loadedColumns. Otherwise the adapter could end up holding the very same list, and a later removeItem would take two entries out of it instead of one.

Keeping a separate list means it has to follow removals. removeItem therefore drops the same position from loadedColumns right after dropping it from dataList, inside the existing range check. Without that, unfollowing the second of three rows and then hitting a failed reload would bring the unfollowed row back. Once every row has been removed, loadedColumns is empty too, and a failed reload goes to the empty view as it does now. A success with an empty list clears the remembered rows, so an older list cannot reappear. A null list counts as no rows and is still passed on unchanged.

One consequence is deliberate: because the field belongs to the fragment and not to its view, a failed load after the view is rebuilt shows the last rows too. They may be out of date if something was unfollowed elsewhere, but the toast says the load failed and the next good load replaces them. Both follow screens build this fragment with types 1 and 2, and the new logic doesn't depend on the type, so topics and authors gain equally.

A test should pin down four sequences: success with rows then failure keeps the rows and shows the message; failure first gives the empty view; success, removal, then failure does not restore the removed row; and a server failure, then a success, then removal of the last row gives the ordinary empty view.

@@ -2,8 +2,9 @@
  * Shows one followed-column list, topics for type 1 and authors for any other type, with
  * pull-to-refresh and no load-more. The type is stored in the field, the presenter and the
  * arguments, and onCreate restores it from the arguments. Loading starts on every resume and every
- * refresh through presenter.loadFollowList. Results come back through showColumnList, and
- * removeItem drops a row, showing the empty view once none remain.
+ * refresh through presenter.loadFollowList. Results come back through showColumnList; a failed load
+ * keeps the rows loaded before it, if there are any. removeItem drops a row, showing the empty view
+ * once none remain.
  */
 package com.evretra.bls.news.column.columnfollow.view;
 
@@ -34,6 +35,7 @@
 
 import followview.ColumnListHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     public BlsDataListView listView;
     public ColumnFollowListAdapter adapter;
     public int listType;
+
+    /**
+     * The rows of the last successful load, less those removed since. A failed reload shows them
+     * again instead of the empty view.
+     */
+    private final List<ColumnBaseBean> loadedColumns = new ArrayList<>();
 
     /**
      * 构造方法. The type is kept in the arguments too, so a page that the system recreates gets it
@@ -140,16 +148,34 @@
 
     @Override
     public final void showColumnList(HttpStatusBean requestResult, List<ColumnBaseBean> list) {
-        // On failure the server-error flag is set before showEmpty and the message is shown as a
-        // toast; on success the list goes to setFirstData.
         if (requestResult.isSuccess) {
+            loadedColumns.clear();
+            if (list != null) {
+                loadedColumns.addAll(list);
+            }
+            // An earlier failure may have set the flag; the empty view must not show it any more.
+            listView.setServerError(false);
             listView.setFirstData(list);
         } else {
+            showLoadFailure(requestResult);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load as a toast. The empty view appears only when there are no
+     * rows from an earlier load to keep.
+     */
+    private void showLoadFailure(HttpStatusBean requestResult) {
+        if (loadedColumns.isEmpty()) {
             listView.setServerError(requestResult.isServerError);
             ///暂无内容
             listView.showEmpty();
-            showToast(requestResult.msg);
-        }
+        } else {
+            // The rows go back the way a successful load delivers them, so the refresh ends the
+            // same way. A copy keeps the adapter from sharing loadedColumns.
+            listView.setFirstData(new ArrayList<>(loadedColumns));
+        }
+        showToast(requestResult.msg);
     }
 
 
@@ -162,6 +188,8 @@
             //删除当前位置
             listView.getAdapter().notifyItemRemoved(position);//告知数据更新
             listView.getAdapter().dataList.remove(position);
+            // Otherwise a failed reload would bring the removed row back.
+            loadedColumns.remove(position);
             // Rebinding every row refreshes the positions that the follow buttons captured at bind
             // time.
             listView.getAdapter().notifyDataSetChanged();
